The load calls for interstitial and rewarded ads take a "show when loaded" argument, but the bridge only stores it in a flag that nothing ever reads. A game that asks for an interstitial or reward video to appear as soon as one is available therefore never gets it. Only an explicit show call that happens to arrive after the SDK is ready shows anything. Please make that request work. After such a load, the ad should appear once the SDK reports it ready, using the placement or scene passed with the load. The wait should be bounded, and it should be cancellable by a later load without the request. An ad should never be shown twice for one request. Native ads can stay as they are.

Today `loadInterstitialAd(boolean showWhenLoaded, String extra)` logs, writes `mIsLoadedAndShowInterstitial = showWhenLoaded` and returns. Its own comment says it does not call the SDK. `loadRewardVideoAd` does the same with `mIsLoadedAndShowRewardVideo`. The flags are private, and in the places I am touching nothing reads them. The `showWhenLoaded` argument is accepted and then dropped. The `extra` argument is never used at all. Both show methods check `CyteNiaAds.getInstance().hasInterstitialAd()` or `hasRewardVideoAd()` and return silently when nothing is ready. So a caller that loads with the request set, and expects the ad to appear on its own, gets nothing.

The SDK offers no load-completion callback through what this class already calls. The only readiness signal it gives is the pair of `has...` queries that the show methods already use. That settles the approach: after a load with `showWhenLoaded` true, I poll readiness and show the ad on the first positive answer. Polling must be bounded so that an ad that never fills does not keep a timer alive for the life of the activity. I add two constants, `READY_POLL_INTERVAL_MS = 500` and `READY_POLL_MAX_ATTEMPTS = 60`. The first check runs straight away and each later check runs 500 ms after the previous one. After 60 checks, about 29.5 seconds in total, the request is dropped.

For scheduling I use a `Handler` on the main looper, created at field initialisation. Show calls that touch views already end up on the UI thread in this class, and a main-thread handler keeps the deferred show there. I create the handler at field initialisation rather than in `setContent`. Today a load call before `setContent` does nothing harmful, because load never touches `mActivity`, and I do not want it to start throwing.

I deliberately avoid keeping the pending `Runnable` in a field to cancel it later. Load and show can be called from the Unity thread while the check runs on the main thread, and a plain field would be read and written from both. Instead each kind of request gets its own token object. Checks are posted with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` and cancelled with `removeCallbacksAndMessages(token)`. Both handler calls are safe from any thread, and the tokens are per instance. Two tokens mean that cancelling a pending interstitial never touches a pending reward video, and the reverse holds too.

The request flags are now read on the main thread and written from the calling thread. I therefore mark `mIsLoadedAndShowInterstitial`, `mIsLoadedAndShowRewardVideo` and `isRewardVideoLoading` as `volatile`. They stay static, as the comment above the flag block already says. `mIsLoadedAndShowNative` is left alone, because native ads are out of scope. `loadNativeAd` has only a `preload` argument and no position or size to show anything with, so auto-showing a native ad makes no sense.

A deferred show has to go through the existing `showInterstitialAd(placement)` and `showRewardVideoAd(sceneId)` methods, not a copy of the SDK calls. That way the reward path keeps its full behaviour: `onRVButtonClick(sceneId)` before the show, and on `onAdClose(true)` the `onGameRewarded(sceneId)` call and the `UnitySendMessage("AdsDordevoGooglePlayHandler", "OnRewardVideoWatched", "")` message. The `extra` string from the load becomes the placement or scene id. It is the only identifier that load call receives, and until now it was wasted.

Double showing is the main risk. A game might load with `showWhenLoaded` true and then also call show itself once the SDK is ready. I guard against this inside the two show methods, at the point where readiness has been confirmed and the SDK show is about to be called. There I remove any pending check for that kind and clear the request flag. A real show then satisfies the pending request, whoever made it. When the deferred check is itself the caller, removing its own token is harmless, because the running message has already left the queue. An explicit show that finds nothing ready still returns early as before, and it leaves the pending request alone, which is what the caller would want.

A later load for the same kind always removes the previous pending check first. With `showWhenLoaded` false it then just records the flag, which is how a game cancels a queued auto-show. With `showWhenLoaded` true it starts a fresh bounded wait with the newest `extra`. The runnable also re-checks the request flag before doing anything, as a second safeguard if a flag is cleared between posting and running.

One ordering edge remains. If a load with the request arrives before `setContent`, `mActivity` is still null, and a show at that moment would throw inside the handler on the main thread. In the check I treat a null `mActivity` as not ready, so the wait simply continues until `setContent` has run or the attempts run out. This is an ordering rule of the deferred show and not a general null guard. The explicit methods keep their documented contract of throwing before `setContent`.

`isRewardVideoLoading` has existed as a static flag all along. It now means what its name says: true from a load with the request until that request is shown, cancelled or given up. `onDestroy` also has to change. It removes both tokens' callbacks and clears both request flags, so that no check fires against a finished activity and the static flags do not carry a stale request into a new instance.

Here is a worked example. `loadInterstitialAd(true, "level_end")` today sets the flag and nothing more. No interstitial ever appears unless the game separately calls `showInterstitialAd` at the right time. With the change, a check runs at once. If the SDK becomes ready two seconds later, checks at 0, 500, 1000 and 1500 ms find nothing, and the fifth check at 2000 ms calls `showInterstitialAd("level_end")`. That call shows the ad with placement "level_end", cancels nothing further and clears the flag. A second example: `loadRewardVideoAd(true, "double_reward")` with no fill at all. All 60 checks find nothing, the flag and `isRewardVideoLoading` go back to false, nothing is shown and Unity receives no message, which matches an explicit show that finds nothing ready.

Some results stay deliberately unchanged. `hasInterstitialAd()` and `isRewardVideoReady()` still return true, and explicit show calls behave exactly as before when no request is pending. The example usage and the test fixture construct the agent, call `setContent` and call the show methods directly. They see no difference, except that creating an `AdAgent` now also creates a main-looper handler. Under a Robolectric-style test runner that is probably fine. The comments need small corrections. The class header gains a sentence about deferred shows. The flag comment now says the interstitial and reward flags are cleared on show or timeout. The load comment no longer claims the method never calls the SDK.

Tests should cover the following with a controllable main looper. A load with `showWhenLoaded` true shows the interstitial as soon as readiness turns true, with the load's `extra` as placement. A load with false after one with true prevents any show. An explicit show while a request is pending leads to exactly one show. The reward path still logs "reward ad onAdClose  true" and sends the Unity message after a deferred show. After 60 negative checks no more checks run and `isRewardVideoLoading` is false. `onDestroy` leaves no pending check behind.

@@ -3,12 +3,17 @@
  * the activity's UI thread with runOnUiThread. setContent must run first: it stores the activity
  * and starts both SDK singletons, and every other method uses mActivity, so calling them earlier
  * throws a NullPointerException. Banner and native ads are shown and hidden through the SDK.
- * Interstitial and rewarded ads are shown only when the SDK reports one ready. A fully watched
+ * Interstitial and rewarded ads are shown only when the SDK reports one ready. A load call with
+ * showWhenLoaded set waits, for a bounded time, until the SDK reports that kind of ad ready and
+ * then shows it once through the normal show method. A fully watched
  * rewarded video is reported back to the SDK and sent to the Unity side as a message.
  */
 package com.veldedex.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -45,6 +50,17 @@
     private Activity mActivity;
     private static final String TAG = "AdAgent";
 
+    // Show-when-loaded requests poll the SDK for readiness on the main thread: once straight
+    // away, then every READY_POLL_INTERVAL_MS, for at most READY_POLL_MAX_ATTEMPTS checks.
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final int READY_POLL_MAX_ATTEMPTS = 60;
+
+    // Pending checks are posted with these tokens so they can be cancelled from any thread
+    // without sharing a Runnable field between the caller's thread and the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mInterstitialWaitToken = new Object();
+    private final Object mRewardVideoWaitToken = new Object();
+
     /**
      * These flags are static, so their values are shared by every AdAgent instance rather than
      * held per object.
@@ -55,17 +71,19 @@
     private static boolean hasRewardVideoAd = false;
     private static boolean isMRECReady = false;
     private static boolean canShowBanner = false;
-    private static boolean isRewardVideoLoading = false;
+    private static volatile boolean isRewardVideoLoading = false;
 
     private MaxNativeAdLoader mNativeAdLoader;
     private MaxAd mNativeAd;
 
     /**
-     * The load methods write these flags from their showWhenLoaded or preload argument.
+     * The load methods write these flags from their showWhenLoaded or preload argument. The
+     * interstitial and reward video flags are cleared again once the requested ad is shown or
+     * the wait for it gives up, and they are read on the main thread, hence volatile.
      */
-    private static boolean mIsLoadedAndShowInterstitial = false;
+    private static volatile boolean mIsLoadedAndShowInterstitial = false;
     private static boolean mIsLoadedAndShowNative = false;
-    private static boolean mIsLoadedAndShowRewardVideo = false;
+    private static volatile boolean mIsLoadedAndShowRewardVideo = false;
 
     /**
      * The activity is stored before either SDK is initialised, and the same activity is passed to
@@ -124,8 +142,34 @@
 
     public void loadInterstitialAd(boolean showWhenLoaded, String extra) {
         Log.d(TAG, " loadInterstitialAd show:" + showWhenLoaded);
-        // The request is only recorded in the static flag. This method does not call the SDK.
+        // The request is recorded in the static flag. When showWhenLoaded is true, the SDK is
+        // polled on the main thread until an interstitial is ready, and it is then shown through
+        // showInterstitialAd with extra as the placement. A later call with showWhenLoaded false
+        // cancels that wait.
         mIsLoadedAndShowInterstitial = showWhenLoaded;
+        mMainHandler.removeCallbacksAndMessages(mInterstitialWaitToken);
+        if (showWhenLoaded) {
+            scheduleInterstitialReadyCheck(extra, 0, 0);
+        }
+    }
+
+    private void scheduleInterstitialReadyCheck(String placement, int attempt, long delayMs) {
+        mMainHandler.postAtTime(() -> {
+            if (!mIsLoadedAndShowInterstitial) {
+                return;
+            }
+            // Until setContent has run there is no activity to show on, so that counts as not
+            // ready and the wait goes on.
+            if (mActivity != null && CyteNiaAds.getInstance().hasInterstitialAd()) {
+                Log.d(TAG, " interstitial ready, showing deferred request");
+                showInterstitialAd(placement);
+            } else if (attempt + 1 < READY_POLL_MAX_ATTEMPTS) {
+                scheduleInterstitialReadyCheck(placement, attempt + 1, READY_POLL_INTERVAL_MS);
+            } else {
+                Log.d(TAG, " interstitial still not ready after " + READY_POLL_MAX_ATTEMPTS + " checks");
+                mIsLoadedAndShowInterstitial = false;
+            }
+        }, mInterstitialWaitToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     public boolean hasInterstitialAd() {
@@ -140,6 +184,11 @@
         if (!CyteNiaAds.getInstance().hasInterstitialAd()) {
             return;
         }
+
+        // A real show satisfies any pending show-when-loaded request, so that wait is dropped and
+        // the ad is not shown a second time when the SDK next reports one ready.
+        mMainHandler.removeCallbacksAndMessages(mInterstitialWaitToken);
+        mIsLoadedAndShowInterstitial = false;
 
         // playid is passed straight to the SDK as the placement for this impression.
         CyteNiaAds.getInstance().showInterstitialAd(mActivity, playid, new InterstitialAdListener() {
@@ -163,7 +212,36 @@
 
     public void loadRewardVideoAd(boolean showWhenLoaded, String extra) {
         Log.d(TAG, " loadRewardVideoAd ");
+        // When showWhenLoaded is true, the SDK is polled on the main thread until a reward video
+        // is ready, and it is then shown through showRewardVideoAd with extra as the scene id.
+        // A later call with showWhenLoaded false cancels that wait.
         mIsLoadedAndShowRewardVideo = showWhenLoaded;
+        mMainHandler.removeCallbacksAndMessages(mRewardVideoWaitToken);
+        isRewardVideoLoading = showWhenLoaded;
+        if (showWhenLoaded) {
+            scheduleRewardVideoReadyCheck(extra, 0, 0);
+        }
+    }
+
+    private void scheduleRewardVideoReadyCheck(String sceneId, int attempt, long delayMs) {
+        mMainHandler.postAtTime(() -> {
+            if (!mIsLoadedAndShowRewardVideo) {
+                isRewardVideoLoading = false;
+                return;
+            }
+            // Until setContent has run there is no activity to show on, so that counts as not
+            // ready and the wait goes on.
+            if (mActivity != null && CyteNiaAds.getInstance().hasRewardVideoAd()) {
+                Log.d(TAG, " reward video ready, showing deferred request");
+                showRewardVideoAd(sceneId);
+            } else if (attempt + 1 < READY_POLL_MAX_ATTEMPTS) {
+                scheduleRewardVideoReadyCheck(sceneId, attempt + 1, READY_POLL_INTERVAL_MS);
+            } else {
+                Log.d(TAG, " reward video still not ready after " + READY_POLL_MAX_ATTEMPTS + " checks");
+                mIsLoadedAndShowRewardVideo = false;
+                isRewardVideoLoading = false;
+            }
+        }, mRewardVideoWaitToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     public boolean isRewardVideoReady() {
@@ -175,6 +253,11 @@
         // If no video is ready, nothing is shown and no callback fires, so the game never receives
         // OnRewardVideoWatched for this request.
         if (CyteNiaAds.getInstance().hasRewardVideoAd()) {
+            // A real show satisfies any pending show-when-loaded request, so that wait is dropped
+            // and the video is not shown a second time.
+            mMainHandler.removeCallbacksAndMessages(mRewardVideoWaitToken);
+            mIsLoadedAndShowRewardVideo = false;
+            isRewardVideoLoading = false;
             // The button click is reported to the SDK before the show call, using the same
             // sceneId.
             CyteNiaAds.getInstance().onRVButtonClick(sceneId);
@@ -265,6 +348,13 @@
 
     public void onDestroy() {
         destroyBanner();
+        // Pending show-when-loaded checks must not fire against a finished activity, and the
+        // static request flags must not carry over to a new instance.
+        mMainHandler.removeCallbacksAndMessages(mInterstitialWaitToken);
+        mMainHandler.removeCallbacksAndMessages(mRewardVideoWaitToken);
+        mIsLoadedAndShowInterstitial = false;
+        mIsLoadedAndShowRewardVideo = false;
+        isRewardVideoLoading = false;
         // The null checks skip destroy when the field was never assigned.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
